The asset timestamp lookup can return the wrong value. If the requested asset is not listed in "lastModified.txt", the caller gets the timestamp of whatever usable line came last. If the requested asset's own timestamp cannot be parsed, the value from an earlier, unrelated line is reported as if it were its own. The tile manager trusts this value for the vector tiles, so a bad answer quietly drives the wrong decision. The lookup should report -1 whenever the asset has no usable entry. Callers that need several timestamps should also be able to read the whole list in one pass.

Today readAssetLastModified walks "lastModified.txt" line by line with a single long called result. Every line that starts with "assets/" and splits into exactly two parts on '#' overwrites result with its parsed timestamp. The loop breaks only when the basename of the path equals the requested file and the timestamp is neither 0 nor -1. If the loop ends without that break, result still holds whatever the last parsed line left in it. The comment at the top of the method admits this: "Otherwise it holds the last parsed timestamp, even when no line matches file."

That is the root of the problem. One variable does two jobs: it is the scratch value for the line being read and the answer for the file being sought. Because of that, a value from one asset can be returned as the answer for another. The Javadoc promises "-1 if nothing could be read", but an absent entry is not treated as "nothing". The stale value comes back looking like a real timestamp.

Two concrete cases show it. Take a list with "assets/a.pwt#100" followed by "assets/VectorTiles.pwt#abc". Under the present lines, the first line sets result to 100. On the second line the Double parse throws, which is logged and leaves result at 100. The check that follows sees 100, which is neither -1 nor 0, so it compares the basename "VectorTiles.pwt", finds a match, and breaks. The method returns 100 for the vector tiles, which is a.pwt's time. In the second case the list has only "assets/VectorTiles.pwt#0". Result becomes 0, the match check is skipped because the value is 0, the loop ends, and 0 is returned even though the comments call 0 unusable. A file missing from the list altogether gets the last line's timestamp.

getVectorTilesTimestamp forwards straight to this method, and TileManager stores its answer as tileFileTimestamp. A wrong number there is worse than -1, because -1 is at least recognisable as "unknown".

I could patch the loop in place. That would mean a separate variable for the candidate timestamp, a `continue` after a parse failure, and resetting result to -1 when no break happens. It would work. But the method would still mix parsing the list format with answering one question, and any caller that needs timestamps for more than one asset would have to open and scan the asset once per name. I would rather split the job in two. A new public method reads the whole list into a map keyed by basename, holding only usable entries. readAssetLastModified then becomes a lookup in that map. The parsing rules live in one place, each line is judged on its own, and a stale value has no way to leak between lines.

The parsing rules stay exactly as they are now. A line counts only if it starts with "assets/" and splits into exactly two parts on '#'. So "assets/x#" and lines with a second '#' are still ignored. The timestamp is still parsed through Double and truncated, so "1500.9" still gives 1500. The key is the last element of the path split on '/', as before. I am pulling that split into a small private helper that returns null when the split is empty, which matches the old `0 != count` guard. Timestamps of 0 and -1 are still skipped. A parse failure is still logged with the same "unable to get ts for path: " text, now under a method prefix for the new reader. The only difference is that a failed line is dropped instead of leaving its predecessor's value behind.

Duplicates need care. The old search stopped at the first usable line for the file, so the first usable entry won. The map keeps that rule. A basename already present is not overwritten, and a 0, -1 or unparseable entry is never stored. So "assets/VectorTiles.pwt#0" followed by "assets/VectorTiles.pwt#200" still resolves to 200, just as the old loop skipped the 0 and carried on. I check containsKey before parsing, so later duplicates do not even cost a parse or a log line.

The "lastModified.txt" name and the "assets/" prefix become private constants, since both are now needed in the new reader and the prefix also appears in its Javadoc. TAG and the public constants stay as they are. The reader is still closed in a finally block with the same error log, and an IOException on open is still swallowed. When the asset cannot be opened, the new method returns an empty map, and the lookup then yields -1, which is what callers get today in that case. I wrap the map with Collections.unmodifiableMap so a caller cannot alter what is conceptually a read-only view of a packaged file. That needs imports for Collections, HashMap and Map.

readAssetLastModified keeps its name, signature and public visibility, so getVectorTilesTimestamp and anything else calling it still compile. A null file still returns -1 without touching the assets. The old empty `if (null == file) {}` branch becomes an early return, which reads more plainly. The Javadoc must now state the real contract: the timestamp of the first usable entry whose basename equals file, and -1 when file is null, the list cannot be read, or no usable entry names it. The comment above getVectorTilesTimestamp currently says -1 means the asset list couldn't be read. That becomes incomplete, so I will extend it to cover an absent entry too.

Redoing the two examples under the new lines: in the first case the table holds only "a.pwt" → 100, because the "abc" line is logged and skipped. The lookup for "VectorTiles.pwt" misses and returns -1 instead of 100. In the second case the 0 entry is skipped, the table has no vector tiles key, and the result is -1 instead of 0. For a well-formed list where "assets/bz2/tiles/VectorTiles.pwt#1500.9" is the first usable line for that name, both versions return 1500. So TileManager sees no change whenever the data is sound.

Some edge cases to settle. A path of "assets/" with a timestamp splits on '/' to just "assets", since Java drops trailing empty strings. The old code would have matched a file named "assets" against it, and the new helper gives the same key, so nothing changes there. A path made only of slashes cannot occur, because of the prefix check. Still, the helper's null return together with the TextUtils.isEmpty check keeps such a line out of the map rather than letting it throw. Because keys are basenames, two assets with the same name in different directories collapse into one key, with the first one winning. That is no looser than today, where the search never looked past the basename either.

Cost stays about the same. Each call to readAssetLastModified still opens and reads the asset once, as it does now. It just no longer stops early on a match, and the list is small. I am deliberately not adding any caching of the map. That would change when a re-packaged asset becomes visible, and it is a separate concern from correctness.

A test should pin down a few things. A file absent from the list returns -1 even when other valid lines exist. An unparseable timestamp on the matching line yields -1 rather than an earlier value. A 0 or -1 entry followed by a valid duplicate yields the valid one. The first of two valid duplicates wins. A fractional timestamp truncates. Null input returns -1. For the table itself, the test should check that lines without the "assets/" prefix, lines with two '#', and lines with an empty timestamp are all absent, and that the returned map rejects modification.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants describing Assets, and helpers for reading them.
@@ -20,6 +23,9 @@
 public class AssetTiles {
 
     private final static String TAG = "h";
+
+    private final static String LAST_MODIFIED_ASSET = "lastModified.txt";
+    private final static String LAST_MODIFIED_PREFIX = "assets/";   // lines of interest start with this
 
     public final static String ASSET_SCHEME = "asset://";
     public static final String OBB_SCHEME = "obb://";
@@ -43,88 +49,98 @@
 
 
     /**
-     * Reads the "lastModified.txt" text asset and parses its data in order to
-     * access the timestamp values associated with specific files.
+     * Reads the "lastModified.txt" text asset and looks up the timestamp associated with the
+     * specified file.
      *
      * @param file represents the basename of the file to look for in "lastModified.txt" resource.
-     * @return the last timestamp read (in seconds), which is the one of the specified file when it is
-     * found; -1 if nothing could be read.
+     * @return the timestamp (in seconds) of the first usable entry whose basename equals file;
+     * -1 if file is null, the asset can't be read or no usable entry names the file.
      */
     public static long readAssetLastModified(String file) {
-        // Stays -1 when file is null or the asset can't be opened. Otherwise it holds the last
-        // parsed timestamp, even when no line matches file.
-        long result = -1;
+        if (null == file) {
+            return -1;
+        }
+
+        Long result = readAssetLastModifiedTable().get(file);
+
+        return (null == result) ? -1 : result.longValue();
+    } // assetLastModified
+
+    /**
+     * Reads the "lastModified.txt" text asset and collects the timestamps of every asset it lists.
+     *
+     * Lines of interest start with "assets/" and have the form <path>#<timestamp>. Each one is keyed
+     * by the basename of its path. Lines that are malformed, whose timestamp can't be parsed or whose
+     * timestamp is 0 or -1 are skipped. When a basename is listed more than once, the first usable
+     * entry wins.
+     *
+     * @return an unmodifiable map of basename to timestamp (in seconds); empty if the asset can't
+     * be read.
+     */
+    public static Map<String, Long> readAssetLastModifiedTable() {
+        Map<String, Long> table = new HashMap<String, Long>();
         BufferedReader reader = null;
 
-        final String METHOD = "assetLastModified -- ";
-
-        if (null == file) {
-        } else {
-
-            /*
-             * Lines of interest start with "assets/" and have the form <path>#<timestamp>
-             */
-            try {
-                Context context = OffshoreApp.getContext();
-                reader = new BufferedReader(new InputStreamReader(context.getAssets().open("lastModified.txt")));
-
-                String slostmodified;
-
-                while ((slostmodified = reader.readLine()) != null) {
-
-                    // Lines not starting with "assets/" are skipped.
-                    if (false == slostmodified.startsWith("assets/")) {
-                        continue;
-                    }
-
-                    // Only "path#timestamp" lines are used. A second '#' or a missing timestamp
-                    // ("assets/x#" splits to one element) makes the line ignored.
-                    String[] resValsSplit = slostmodified.split("#");
-
-                    if (2 == resValsSplit.length) {
-                        String path = resValsSplit[0];
-
-                        if (!TextUtils.isEmpty(path)) {
-                            try {
-                                // Parsed as a double and truncated, e.g. "1500.9" gives 1500. A
-                                // failed parse leaves the previous line's value in result.
-                                result = (new Double(resValsSplit[1])).longValue();
-                            } catch (Exception ex) {
-                                CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, METHOD + "unable to get ts for path: " + path, ex);
-                            }
-
-                            // Timestamps of 0 or -1 are never matched against file, so the search
-                            // goes on past them.
-                            if ((-1 != result) && (0 != result)) {
-                                /* found something... see if it's the asset of interest */
-                                String[] pathSplits = path.split("/");
-
-                                int count = pathSplits.length;
-                                if (0 != count) {
-                                    String file_plus_ext = pathSplits[count - 1];
-                                    if (file.equals(file_plus_ext)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } // NEXT one of the line items of interest
-                }
-            }
-            catch (IOException ex) {
-            } finally {
-                if (null != reader) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex) {
-                        CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, METHOD + "problem closing reader: ", ex);
-                    }
+        final String METHOD = "assetLastModifiedTable -- ";
+
+        try {
+            Context context = OffshoreApp.getContext();
+            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(LAST_MODIFIED_ASSET)));
+
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+
+                // Lines not starting with "assets/" are skipped.
+                if (false == line.startsWith(LAST_MODIFIED_PREFIX)) {
+                    continue;
+                }
+
+                // Only "path#timestamp" lines are used. A second '#' or a missing timestamp
+                // ("assets/x#" splits to one element) makes the line ignored.
+                String[] resValsSplit = line.split("#");
+                if (2 != resValsSplit.length) {
+                    continue;
+                }
+
+                String path = resValsSplit[0];
+                String basename = basenameOf(path);
+
+                // The first usable entry for a basename wins; later duplicates are ignored.
+                if (TextUtils.isEmpty(basename) || table.containsKey(basename)) {
+                    continue;
+                }
+
+                long timestamp;
+                try {
+                    // Parsed as a double and truncated, e.g. "1500.9" gives 1500.
+                    timestamp = (new Double(resValsSplit[1])).longValue();
+                } catch (Exception ex) {
+                    CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, METHOD + "unable to get ts for path: " + path, ex);
+                    continue;
+                }
+
+                // Timestamps of 0 or -1 are not usable; a later entry for the same basename may be.
+                if ((-1 == timestamp) || (0 == timestamp)) {
+                    continue;
+                }
+
+                table.put(basename, timestamp);
+            } // NEXT one of the line items of interest
+        }
+        catch (IOException ex) {
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, METHOD + "problem closing reader: ", ex);
                 }
             }
         }
 
-        return result;
-    } // assetLastModified
+        return Collections.unmodifiableMap(table);
+    } // assetLastModifiedTable
 
     private static void extractMissingTile () {
         Context context = OffshoreApp.getContext();
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Follows readAssetLastModified's fallbacks, so -1 means the asset list couldn't be read.
+     * Follows readAssetLastModified's fallbacks, so -1 means the asset list couldn't be read or
+     * has no usable entry for the vector tiles.
      */
     public static long getVectorTilesTimestamp() {
         return readAssetLastModified(VECTOR_TILES);
@@ -172,4 +189,14 @@
         AssetTiles.extractMissingTile();
 
     }
+
+    /**
+     * @return the last '/'-separated element of path, or null when there is none.
+     */
+    private static String basenameOf(String path) {
+        String[] pathSplits = path.split("/");
+
+        int count = pathSplits.length;
+        return (0 == count) ? null : pathSplits[count - 1];
+    }
 }
